In the medicine search list, the "added" tick on a result is only cosmetic and is easily lost. Once a row scrolls away and is reused, it shows the plain add icon again. Tapping a result a second time reports it as a new add, so the same medicine can be added twice.

The list should remember which results have been added for as long as those results are on screen. An added result should keep its tick and should not be reported again. The screen should also be able to take back the mark, for instance when adding fails, or clear every mark before a new search.

Today the add icon's state lives only in the ImageView. When the icon is tapped, the click listener calls setImageResource(R.drawable.sure) and then, if a listener exists, calls onAddClick(medicine, position). Nothing records that this bean was added. Every bind calls ivAddMedicine.setImageDrawable(defaultAddIcon). The comment there says this is on purpose, so that a recycled row does not keep the confirmed icon. That choice prevents one bug, a stranger's row showing a tick, but causes another: the row that really was added loses its tick as soon as it is rebound.

Take a concrete case. The user taps the icon of bean A at position 3. The icon turns into sure and onAddClick(A, 3) fires. The user scrolls far enough for that holder to be reused, then scrolls back, and bind(A, 3) sets the default icon again. A second tap fires onAddClick(A, 3) a second time. Even without scrolling, a double tap on the tick fires onAddClick twice, because the click listener never checks anything.

The root cause is that per-item state is kept in the view, which is the recycled object, instead of next to the data. The fix is to keep the set of added beans in the adapter. Bind then draws the icon from that set, and the click listener consults it before reporting anything.

The first question is how to key the set. Positions are tempting, because the callbacks already carry one. But the activity also loads more results, and a refresh may replace the list. A position-keyed set would then paint ticks onto unrelated medicines at the same indexes. Keying by the bean is better. I do not know whether MedicineBean defines equals and hashCode, and I should not rely on it. So I back the set with an IdentityHashMap through Collections.newSetFromMap, with explicit type arguments to match the file's older style. Identity also gives sensible behaviour on refresh. A new search produces new bean objects, which start unmarked, while beans appended by load-more keep the marks they already have. Stale identities from an old list linger in the set until cleared, which is a small cost, and clearAdded is there for a caller that wants to drop them.

The adapter gains three public methods. isAdded answers for one bean. setAdded(medicine, added) marks or unmarks a bean; the main use is undoing the tick when the activity's add request fails. clearAdded forgets everything, for example before a new search. setAdded redraws only when the set actually changes. It uses the boolean results of add and remove for that. clearAdded skips the redraw when the set is already empty. Both redraw with notifyDataSetChanged. BaseListAdapter hands out RecyclerView.ViewHolder instances and has a bindViewHolder hook, so it is probably a RecyclerView.Adapter subclass and that call is inherited. That still has to be confirmed against the base class. I use a whole-list refresh rather than notifyItemChanged because I do not know how BaseListAdapter maps its list to adapter positions; it might add a header or footer.

Inside the holder, a small private showAddState(boolean) picks between R.drawable.sure and the captured defaultAddIcon. Bind then calls showAddState(isAdded(medicine)) instead of always restoring the default. The click listener needs the same choice, so one helper keeps the two paths from drifting apart. The constructor comment about defaultAddIcon stays true: it is still captured after ButterKnife.bind and still holds the layout's icon, so I leave it alone.

The click listener changes in one important way. It first calls addedMedicines.add(medicine) and returns at once if that yields false, meaning the bean was already marked. Only on the first tap does it show the tick and call onAddClick. This keeps the existing order, icon first and listener second, and still swaps the icon and records the mark when the listener is null. That matches the field comment, which I adjust to mention that the mark is kept too. Marking before the callback also means that a listener calling setAdded(medicine, false) inside onAddClick, to reject the add, works as expected.

I also considered letting a second tap toggle the mark off and report a removal. But the listener has no removal callback, and inventing one would force changes in the activity that implements the interface. Ignoring repeat taps is the smallest behaviour that stops duplicates, and undo stays in the caller's hands through setAdded. The row click and the long press are untouched; they keep firing on every tap, exactly as now.

Several comments become false and need mending. The one inside the add click listener claims that bind restores the layout's icon so a recycled row drops the tick. That is replaced by an explanation that the mark lives in the adapter and bind shows it again. The class header gains a sentence saying that added beans are remembered and repeat taps are ignored. The interface doc now says that onAddClick comes once per bean until setAdded or clearAdded unmarks it, since implementers rely on that contract.

For callers, the constructor signature and the three interface methods are unchanged. The activity that builds the adapter with itself as listener compiles as it does today. The one difference it notices is the one asked for: a second onAddClick for the same bean no longer arrives. If the activity has been relying on repeat taps, for example to bump a quantity, this is a behaviour change, which I accept as the point of the task.

Some edge cases remain. A null bean is never bound, because bind already dereferences medicine, so the identity set never sees null from the click path. setAdded(null, true) would store a null key harmlessly, because IdentityHashMap accepts it. The set is touched only on the main thread, from click handlers and from the activity, so no synchronisation is needed. Positions in the callbacks are still the ones captured at bind time, as before.

Under the new code, the earlier scenario goes like this. Tapping A at position 3 adds A to the set, shows sure and fires onAddClick(A, 3) once. After recycling, bind(A, 3) finds A in the set and shows sure again. A second tap finds add returning false and does nothing. If the activity then calls setAdded(A, false), the list redraws and A shows the default icon. The next tap fires onAddClick(A, 3) again. A different bean B later bound into the same holder shows the default icon, because B is not in the set.

A test should pin down several things. A repeated tap on the same bean produces exactly one onAddClick. Rebinding an added bean shows the confirmed drawable, and rebinding an unadded bean into the same holder shows the layout's icon. setAdded(false) re-enables reporting. clearAdded resets every row. A tap with a null listener still marks the bean and swaps the icon.

@@ -3,7 +3,9 @@
  * specification, manufacturer and an add icon. The adapter supplies BaseListAdapter with the
  * layout id, a ViewHolderContent factory and a bind step. The holder routes row clicks, long
  * presses and add-icon taps to one OnMedicineActionListener, and each callback gets the bean and
- * the position captured when the row was bound.
+ * the position captured when the row was bound. The adapter remembers which beans have been
+ * added, so an added row keeps its confirmed icon across recycling and a second tap on its add
+ * icon is not reported again.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -22,14 +24,25 @@
 import com.elrivia.baiyaohealth.base.BaseListAdapter;
 import com.elrivia.baiyaohealth.model.MedicineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMedicineAdapter extends BaseListAdapter<MedicineBean> {
 
     /**
-     * May be null; every tap and long press is then ignored, apart from the icon swap.
+     * May be null; every tap and long press is then ignored, apart from the icon swap and the
+     * added mark.
      */
     OnMedicineActionListener listener;
+
+    /**
+     * Beans whose add icon has been tapped, compared by identity, since MedicineBean may not
+     * define equals; a refreshed list brings new beans and so starts with nothing added.
+     */
+    private final Set<MedicineBean> addedMedicines =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineBean, Boolean>());
 
 
     public SearchMedicineAdapter(List list, Context context, OnMedicineActionListener listener) {
@@ -53,6 +66,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.search_medicine_item;
+    }
+
+    /**
+     * Whether the add icon of this bean has been tapped, or the bean was marked by setAdded.
+     */
+    public boolean isAdded(MedicineBean medicine) {
+        return addedMedicines.contains(medicine);
+    }
+
+    /**
+     * Marks or unmarks a bean as added, for instance to undo the mark when adding it fails,
+     * and redraws the list so the icon follows. An unmarked bean is reported again on its next
+     * tap.
+     */
+    public void setAdded(MedicineBean medicine, boolean added) {
+        boolean changed = added ? addedMedicines.add(medicine) : addedMedicines.remove(medicine);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every added mark, for instance before a new search, and redraws the list.
+     */
+    public void clearAdded() {
+        if (!addedMedicines.isEmpty()) {
+            addedMedicines.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,6 +122,17 @@
             defaultAddIcon = ivAddMedicine.getDrawable();
         }
 
+        /**
+         * Shows the confirmed icon for an added bean and the layout's own icon otherwise.
+         */
+        private void showAddState(boolean added) {
+            if (added) {
+                ivAddMedicine.setImageResource(R.drawable.sure);
+            } else {
+                ivAddMedicine.setImageDrawable(defaultAddIcon);
+            }
+        }
+
         public void bind(final MedicineBean medicine, final int position) {
             // Only the row at position 0 hides viewLine, so the first result alone has no line.
             if (position == 0) {
@@ -94,14 +147,20 @@
             tvAddress.setText("生产企业：" + address);
             tvType.setText("规格：" + medicine.getSpecification());
             tvMedicalName.setText(MedicineName);
-            ivAddMedicine.setImageDrawable(defaultAddIcon);
+            showAddState(isAdded(medicine));
             ivAddMedicine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bean already added keeps its confirmed icon and is not reported again,
+                    // so a second tap, or a tap after the row comes back from recycling, cannot
+                    // add the same medicine twice.
+                    if (!addedMedicines.add(medicine)) {
+                        return;
+                    }
                     // The icon switches to the confirmed image before the listener runs, even when
-                    // there is no listener. Bind restores the layout's icon, so a recycled row
-                    // does not keep the confirmed icon.
-                    ivAddMedicine.setImageResource(R.drawable.sure);
+                    // there is no listener. The mark lives in the adapter, so bind shows the
+                    // confirmed icon again for this bean, and the layout's icon for any other.
+                    showAddState(true);
                     if (listener != null) {
                         listener.onAddClick(medicine, position);
                     }
@@ -135,7 +194,8 @@
 
     /**
      * Receives row taps, long presses and add-icon taps, each with the bean and its bound
-     * position.
+     * position. onAddClick comes once per bean: later taps on its icon are ignored until
+     * setAdded(medicine, false) or clearAdded unmarks it.
      */
     public interface OnMedicineActionListener {
         void onItemClick(MedicineBean medicine, int position);
